In the water list, the bxx figure turns red only once it is above zero. A station sitting just under its limit, say at -0.1, looks exactly like one far below it, so nobody scanning the screen gets any advance notice. Screens should be able to ask for figures within a chosen distance at or below zero to stand out in their own colour, for river and reservoir rows alike. Rows already on screen should follow when that distance changes. A screen that asks for nothing must keep today's red and dark grey.

The bxx colour is a two-way choice today. Both the river and the reservoir part of the binding take the text c, skip it if it is the "-" placeholder, parse it, and pick red when the number is above zero. Everything else gets #333333. So the text "-0.1" and the text "-8" come out in the same dark grey, and so does "0", although the first and last are on the edge of turning red.

What is missing is a middle state, and how wide it should be is not something the adapter can know. A sensible distance probably differs between screens, so I want the caller to supply it and the adapter to hold it as nearMargin. It starts at 0, which means off. WaterListActivity builds the adapter from a context and a list, and that constructor stays as it is, so this screen sees no difference until it calls setNearMargin.

The simplest way in would be an extra else-if in each of the two places that choose the colour. They are already identical copies of the same check, though, and a third colour with its own bound would have to be kept in step twice. I prefer one private method, bxxColor, that takes the text and returns the colour, with both branches calling it. The comment about the "-" check moves along with the check, and the remark that zero and negative values stay dark grey has to go, because it no longer holds once a margin is set.

The order inside bxxColor matters. The placeholder is answered first, so parseFloat never sees "-". Then anything above zero is red, whatever the margin is, so the new colour can never hide a real exceedance. Only after that does the margin apply, and only when it is greater than zero. Without that condition a margin of 0 would still catch the text "0", since 0 >= -0 holds, and the default display would change. The same condition makes a negative margin behave as off, so the setter needs no validation of its own.

I make the lower bound inclusive, because "within 0.5" naturally includes -0.5. Comparing floats for equality is safe here: the text "-0.5" parses to the same value as the negated margin 0.5f, and this also holds for a less tidy figure such as 0.2f, since negation is exact. The comparison uses the text that is put on screen, just as the red check does now, so two rows showing the same figure always get the same colour.

With c equal to "-0.3", the present check -0.3 > 0 fails and the row is dark grey. With a margin of 0.5 the new method finds -0.3 >= -0.5 and returns the orange #FF8C00; with the default margin it falls through to #333333 as before. With c equal to "0.2" both versions give red. With c equal to "-0.8" and a margin of 0.5, -0.8 is below the bound, so the text stays dark grey.

Changing the margin after the list has been drawn has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any row may change colour, and a finer notification would mean comparing old and new colours for every entry, which is not worth it for a setting that is probably set once. Like any such notification, it belongs on the main thread. The reservoir icon keeps following the sign of its own value, so a near figure below zero there still goes with the bottom icon.

Tests should bind one river and one reservoir row and read the text colour. With the default margin, "0" and "-0.3" must stay #333333 and "0.2" must be red. With 0.5 set, "0", "-0.3" and "-0.5" must be orange, "-0.51" and "-" dark grey, and "0.2" still red. A negative margin should give the same colours as the default.

@@ -38,6 +38,11 @@
      */
     List<WaterBean.Data> result;
     private WaterAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * How far at or below zero a bxx number still counts as near its limit; zero or less turns the
+     * near colour off.
+     */
+    private float nearMargin = 0;
 
 
     public WaterAdapter(Context mContext, List<WaterBean.Data> result) {
@@ -97,13 +102,7 @@
                 }
 
                 holder.bxx.setText(c);
-                // The "-" check comes first, so parseFloat is never called on the placeholder.
-                // Zero and negative values stay dark grey.
-                if (!c.equals("-")&&Float.parseFloat(c)>0){
-                    holder.bxx.setTextColor(Color.RED);
-                }else {
-                    holder.bxx.setTextColor(Color.parseColor("#333333"));
-                }
+                holder.bxx.setTextColor(bxxColor(c));
                 holder.sw.setText(data.getRiverLevel() == null ? "-" : Utils.deleteZero(decimalFormat.format(Float.parseFloat(data.getRiverLevel()))));
 
                 if (data.getRiverWaterPotential() != null) {
@@ -141,11 +140,7 @@
                 }
 
                 holder.bxx.setText(c);
-                if (!c.equals("-")&&Float.parseFloat(c)>0){
-                    holder.bxx.setTextColor(Color.RED);
-                }else {
-                    holder.bxx.setTextColor(Color.parseColor("#333333"));
-                }
+                holder.bxx.setTextColor(bxxColor(c));
 
                 // The icon follows the sign of the same Bzc value, and exactly zero keeps the text
                 // placeholder. Example: "-0.5" parses to -0.5 and picks ic_water_bottom.
@@ -199,6 +194,34 @@
         }
     }
 
+    /**
+     * Picks the bxx text colour from the displayed text: red above zero, orange from zero down to
+     * nearMargin below it, dark grey otherwise.
+     */
+    private int bxxColor(String text) {
+        // The "-" check comes first, so parseFloat is never called on the placeholder.
+        if (!text.equals("-")) {
+            float value = Float.parseFloat(text);
+            if (value > 0) {
+                return Color.RED;
+            }
+            // Without a margin, zero and negative values stay dark grey.
+            if (nearMargin > 0 && value >= -nearMargin) {
+                return Color.parseColor("#FF8C00");
+            }
+        }
+        return Color.parseColor("#333333");
+    }
+
+    /**
+     * Shows bxx numbers from zero down to the given distance below it in orange, and redraws the
+     * rows. Zero or less, the default, turns this off.
+     */
+    public void setNearMargin(float margin) {
+        nearMargin = margin;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(WaterAdapter.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
